Simplify AskViewAdapter without changing what it does. Binding a row currently fills three text views, installs the tap handler and builds the navigation call in one nested function, which makes each part hard to read. The fallback for question_id is written as a non-short-circuiting condition that calls toString() and equals(null), so its intent is easy to misread. Give each step one clear place, and write the one-line functions as such. Row texts, the tap destination, the argument passed to it and the "0" fallback must stay the same, and existing callers must not need changes.

The weakest part of this adapter is onBindViewHolder. It reads the current item, reaches into holder.binding to set qTitleTxt, totalAnsTxt and timeTxt, then sets a click listener on holder.itemView whose body finds the NavController and builds the directions object. The conversion call sits three levels deep, inside the argument of a directions function, inside a navigate call, inside a lambda. Nothing there is wrong, but three concerns share one body.

MyViewHolder, meanwhile, has no body at all. It only exposes its binding so that the adapter can fill it from outside. The views belong to the holder, so the code that writes to them belongs there too. I give the holder a bind function that takes a SearchQuestion, sets the three texts and registers the tap. After that, onBindViewHolder has only one job, which is picking the item at the given position and handing it over.

The navigation goes into a private function of the adapter, openRelatedQues, which takes the tapped view and the question. I keep it out of bind because showing a row and leaving the screen are separate concerns, and because the comment about the navigation host then sits directly above the call it describes. It needs the View type in its signature, hence one new import. Inside it the order stays as it is: the NavController is looked up first, and the argument is built afterwards.

MyViewHolder is an inner class, and I leave it that way. Its bind function calls a private member of the enclosing adapter, so it needs the outer instance. The alternative is a nested class that receives a click callback through its constructor, but that changes the constructor and adds a parameter for a single use. I also keep binding as a public val, since there is no need to narrow it in a change that is meant to preserve behaviour.

The second awkward spot is the question_id argument in toRelatedQuesResponseItem. The condition compares question_id.toString() with an empty string, joins that with question_id.equals(null) through the infix or, and then calls toString() again in the else branch. A reader has to stop and work out whether a null id ends up as "0" or as the text "null", and whether it matters that or does not short-circuit. The comment above the function even has to explain the operator.

The rule itself is short: a null or empty id becomes "0", and anything else becomes its string form. I write it as question_id?.toString().orEmpty().ifEmpty { "0" }. Dropping the null handling and using only toString().ifEmpty would look neater, but it would be risky. If the property is declared as a nullable String, toString() on null gives the text "null", which is not empty, so the fallback would be lost. The safe call keeps that case correct. If the property is probably a non-null type instead, the safe call is merely redundant, just as the equals(null) check already is.

Three values show that the result does not move. For an id of 123, the present condition evaluates to false on both sides and the else branch gives "123"; the new chain gives "123" and ifEmpty leaves it alone. For an empty string id, the first comparison is true today and yields "0"; in the new chain ifEmpty supplies "0". For a null id, where the type allows one, the left side compares "null" with an empty string and is false, the right side is true, and the result is "0"; in the new chain orEmpty turns the null into an empty string, and ifEmpty again gives "0". An id made only of spaces passes through unchanged in both forms, which is why I use ifEmpty and not ifBlank.

The comment on the conversion has to change along with it, because its remark that or evaluates both sides would no longer be true. I replace that remark with the rule as a reader needs it, namely that the fallback applies to null as well as to an empty string form. The example with 123 still holds, so it stays.

What remains is small and serves the same aim. The two DiffUtil callbacks and getItemCount each wrap one expression in a block with a return, so I turn them into expression bodies with explicit return types. The comparisons themselves stay exactly as they are: rows match on question_id, and contents are compared with ==. The size still comes from searchShow, the same list that onBindViewHolder indexes.

Recycling deserves a moment's thought, because the listener moves. Today every bind installs a new listener that captures the item for that position, and this replaces whatever the recycled row had before. With bind doing the same on itemView, a row reused for another question still opens the question it displays. I considered setting the listener once and looking up the item by adapter position at tap time, but then a tap during a pending update could resolve differently, and that goes beyond a refactor.

For callers nothing changes. AskFragment creates the adapter with AskViewAdapter() and no arguments, and that constructor is untouched; differ, searchShow and toRelatedQuesResponseItem keep their names and types. A worthwhile test would pin the conversion: 123 or its string form gives "123", an empty id gives "0" if the type permits it, description is empty, and view_count equals question_view_count. A second one could bind the same holder to two questions in turn and check that both the texts and the tap belong to the second.

@@ -8,6 +8,7 @@
 package com.raldatia.call.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,14 +26,11 @@
      * items are not equal.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<SearchQuestion>() {
-        override fun areItemsTheSame(oldItem: SearchQuestion, newItem: SearchQuestion): Boolean {
-            return oldItem.question_id == newItem.question_id
-        }
+        override fun areItemsTheSame(oldItem: SearchQuestion, newItem: SearchQuestion): Boolean =
+            oldItem.question_id == newItem.question_id
 
-        override fun areContentsTheSame(oldItem: SearchQuestion, newItem: SearchQuestion): Boolean {
-            return newItem == oldItem
-        }
-
+        override fun areContentsTheSame(oldItem: SearchQuestion, newItem: SearchQuestion): Boolean =
+            newItem == oldItem
     }
 
     val differ = AsyncListDiffer(this, diffUtil)
@@ -47,7 +45,18 @@
 
 
     inner class MyViewHolder(val binding: RowAskViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the question in this row and makes a tap on the row open it. */
+        fun bind(question: SearchQuestion) {
+            binding.qTitleTxt.text = question.title
+            binding.totalAnsTxt.text = question.ans_count
+            // The time field is filled with the question's view count.
+            binding.timeTxt.text = question.question_view_count
+
+            itemView.setOnClickListener { openRelatedQues(it, question) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RowAskViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,39 +66,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads the differ's list so the position matches the rows the RecyclerView currently
         // shows.
-        val currentSearch = searchShow[position]
-        holder.binding.apply {
-            qTitleTxt.text = currentSearch.title
-            totalAnsTxt.text = currentSearch.ans_count
-            // The time field is filled with the question's view count.
-            timeTxt.text = currentSearch.question_view_count
-        }
-
-        holder.itemView.setOnClickListener {
-            // The NavController is looked up from the tapped row's view, so the row must sit
-            // inside a navigation host whose current destination offers this action.
-            it.findNavController().navigate(
-                AskFragmentDirections.actionQuesDetailsFragmentToRelatedQuesFragment(
-                    currentSearch.toRelatedQuesResponseItem()
-                )
-            )
-
-        }
+        holder.bind(searchShow[position])
     }
 
-    override fun getItemCount(): Int {
-        return searchShow.size
+    override fun getItemCount(): Int = searchShow.size
+
+    private fun openRelatedQues(view: View, question: SearchQuestion) {
+        // The NavController is looked up from the tapped row's view, so the row must sit
+        // inside a navigation host whose current destination offers this action.
+        view.findNavController().navigate(
+            AskFragmentDirections.actionQuesDetailsFragmentToRelatedQuesFragment(
+                question.toRelatedQuesResponseItem()
+            )
+        )
     }
 
     /**
      * description is left empty and view_count takes question_view_count. question_id falls back to "0"
-     * when its string form is empty; `or` evaluates both sides. For example, id 123 becomes "123".
+     * when it is null or its string form is empty. For example, id 123 becomes "123".
      */
     fun SearchQuestion.toRelatedQuesResponseItem(): RelatedQuesResponseItem {
         return RelatedQuesResponseItem(
             answer_count = ans_count,
             description= "",
-            question_id= if ((question_id.toString() == "") or question_id.equals(null)) "0" else question_id.toString(),
+            question_id = question_id?.toString().orEmpty().ifEmpty { "0" },
             question_view_count= question_view_count ,
             view_count= question_view_count,
             title = title
